When an activity list fails to load, nothing about the failure is left behind. The transport exception is dropped. A non-200 server code is turned into the generic error string and then lost. The no-network path is silent, and cancelled calls leave no mark. Because all three lists report the same two error codes, there is no telling which endpoint failed, for which activity, or why. Each outcome should leave a log line naming the endpoint, the activity id and the cause, without logging the user's phone value. What the presenter receives must not change.

All three loaders in this model work the same way. They check the network, fire a GET and route the result to the presenter as either `onSuccess` with the data, error 1, or error 2. The `onError` override receives an `Exception e` and never looks at it. The non-200 branch reads `response.getCode()` only to compare it with 200 and then throws it away. The no-network branch calls `presenter.onError(1, ...)` and nothing else. Cancelled calls fall through the `if (!call.isCanceled())` guard and vanish. In a bug report, error 1 could mean no network or any transport failure, and error 2 could mean any server code from any of three endpoints. Nothing on the device tells them apart.

I want a log line at each of these exits, and one debug line when a request goes out. Each line carries the endpoint's short name (`listBySite`, `collectionList`, `userList`) and the `actId`. On the Android platform, `android.util.Log` with a class `TAG` constant is the natural tool. It needs one import and one field.

I considered logging `call.request().url()` in `onError`, since that captures endpoint and parameters in one go. The collection and apply URLs carry the stored user name as `phone`, so that would write a user identifier to logcat. The literal endpoint names plus `actId` give the same diagnostic value without that. For the same reason, the outgoing-request debug line logs only the endpoint and `actId`.

To use `actId` inside the anonymous `GenericsCallback`, the parameter has to be capturable. I will declare it `final int actId` in all three methods. That is compatible with the interface method it overrides and with the presenter's calls, which pass a plain int. It also works if the project still compiles at a source level older than 8, where effectively-final capture is not allowed.

The levels follow the meaning of each exit. A transport failure goes to `Log.e` with the exception attached, so the stack trace is kept. A non-200 code goes to `Log.w` with the code itself. The no-network case goes to `Log.w`. A cancellation goes to `Log.d`, because it is usually the screen going away rather than a fault. The cancelled branch gains an `else` that only logs. The comment above it says the presenter gets no callback for cancelled calls, which stays true, so I extend it to say the call is only logged. The two collection and apply loaders also read `userName` from config and send it straight out. If it is null, probably because nobody is logged in, the request goes out with no trace of why the server might reject it. A warning there is purely diagnostic and does not alter what is sent.

Examples make the difference concrete. Take `getData(15)` with the network off. Today the presenter gets error 1 with the no-network message and the log is empty. Afterwards the presenter gets exactly the same call, and logcat also shows the warning "listBySite skipped, no network, actId=15". Now take `getApplyData(7)` where the server answers with code 500. Today the presenter gets error 2 with the generic string and the 500 is lost. Afterwards the presenter gets the same error 2, and logcat shows "userList returned code 500, actId=7", preceded by the debug line "userList request, actId=7".

Nothing else moves. The error codes and message texts are the same, and so are the request parameters, the tag and the order of presenter calls. The only observable difference outside logcat is the `final` modifier on the parameter, which callers cannot see. A null `userName` still goes out as it does today. I only log it, because deciding how to handle it is a separate question.

A test should pin down that presenter interaction is unchanged. No network should still produce a single error 1 on the calling thread. A cancelled call should still produce no presenter callback. Any code other than 200 should still yield error 2, and 200 should still yield `onSuccess` with the response data. If logcat is captured, the test can also check that a failed `getCollectionData` call logs the endpoint name and `actId` and never the `phone` value.

@@ -17,19 +17,23 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.NetUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import android.util.Log;
+
 import okhttp3.Call;
 
 public class ActivityTempModel implements ActivityTempContract.ActivityTempModel {
+	private static final String TAG = "ActivityTempModel";
 	private ActivityTempContract.ActivityTempPresenter presenter;
 	public ActivityTempModel(ActivityTempContract.ActivityTempPresenter presenter) {
 		this.presenter = presenter;
 	}
 
 	@Override
-	public void getData(int actId) {
+	public void getData(final int actId) {
 		// With no network the request is never built, and the presenter gets error 1 right away on
 		// the calling thread.
 		if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
+			Log.d(TAG, "listBySite request, actId=" + actId);
 			OkHttpUtils.get()
 					.url("http://actapi.app.example/act/listBySite")
 					.addParams("siteId", String.valueOf(202))
@@ -39,10 +43,13 @@
 					.execute(new GenericsCallback<JsonActivityTemp>(new JsonGenericsSerializator()) {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// Cancelled calls are dropped here, so the presenter gets no callback
-							// at all for them.
+							// Cancelled calls are not passed on, so the presenter gets no callback
+							// at all for them; they are only logged.
 							if (!call.isCanceled()) {
+								Log.e(TAG, "listBySite failed, actId=" + actId, e);
 								presenter.onError(1,"网络繁忙，请稍后再试");
+							} else {
+								Log.d(TAG, "listBySite cancelled, actId=" + actId);
 							}
 						}
 
@@ -53,11 +60,13 @@
 							if (response.getCode()== 200){
 								presenter.onSuccess(response.getData());
 							}else {
+								Log.w(TAG, "listBySite returned code " + response.getCode() + ", actId=" + actId);
 								presenter.onError(2, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
 							}
 						}
 					});
 		} else {
+			Log.w(TAG, "listBySite skipped, no network, actId=" + actId);
 			presenter.onError(1,"无网络连接，请检查您的网络...");
 		}
 	}
@@ -67,10 +76,14 @@
 	 * @param actId
 	 */
 	@Override
-	public void getCollectionData(int actId) {
+	public void getCollectionData(final int actId) {
 		if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
 			// The user name is read from app config and sent as the phone parameter.
 			String userName = (String) AppContext.getApp().getConValue("userName");
+			if (userName == null) {
+				Log.w(TAG, "collectionList has no userName in config, actId=" + actId);
+			}
+			Log.d(TAG, "collectionList request, actId=" + actId);
 			OkHttpUtils.get()
 					.url("http://actapi.app.example/act/collectionList")
 					.addParams("phone", userName)
@@ -81,7 +94,10 @@
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							if (!call.isCanceled()) {
+								Log.e(TAG, "collectionList failed, actId=" + actId, e);
 								presenter.onError(1,"网络繁忙，请稍后再试");
+							} else {
+								Log.d(TAG, "collectionList cancelled, actId=" + actId);
 							}
 						}
 
@@ -90,11 +106,13 @@
 							if (response.getCode()== 200){
 								presenter.onSuccess(response.getData());
 							}else {
+								Log.w(TAG, "collectionList returned code " + response.getCode() + ", actId=" + actId);
 								presenter.onError(2, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
 							}
 						}
 					});
 		}else{
+			Log.w(TAG, "collectionList skipped, no network, actId=" + actId);
 			presenter.onError(1,"无网络连接，请检查您的网络...");
 		}
 	}
@@ -104,10 +122,14 @@
 	 * @param actId
 	 */
 	@Override
-	public void getApplyData(int actId) {
+	public void getApplyData(final int actId) {
 		if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
 			// The same user name lookup as the collection list; only the endpoint differs.
 			String userName = (String) AppContext.getApp().getConValue("userName");
+			if (userName == null) {
+				Log.w(TAG, "userList has no userName in config, actId=" + actId);
+			}
+			Log.d(TAG, "userList request, actId=" + actId);
 			OkHttpUtils.get()
 					.url("http://actapi.app.example/act/userList")
 					.addParams("phone", userName)
@@ -118,7 +140,10 @@
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							if (!call.isCanceled()) {
+								Log.e(TAG, "userList failed, actId=" + actId, e);
 								presenter.onError(1,"网络繁忙，请稍后再试");
+							} else {
+								Log.d(TAG, "userList cancelled, actId=" + actId);
 							}
 						}
 
@@ -127,11 +152,13 @@
 							if (response.getCode()== 200){
 								presenter.onSuccess(response.getData());
 							}else {
+								Log.w(TAG, "userList returned code " + response.getCode() + ", actId=" + actId);
 								presenter.onError(2, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
 							}
 						}
 					});
 		}else{
+			Log.w(TAG, "userList skipped, no network, actId=" + actId);
 			presenter.onError(1,"无网络连接，请检查您的网络...");
 		}
 	}
